A contract record carries a status and the start and end dates of its term, but only as raw text. Anyone who needs to know whether the contract is in force on some day has to compare the status wording and interpret the date strings themselves, and it is easy to get the last day or a voided contract wrong.

Let the contract itself answer three questions: is it in force on a given day, how many days does it have left from that day, and is there any day on which it and another contract are both in force. Existing accessors, stored values and mapped data must stay as they are.

The record holds everything needed to decide whether a contract applies on a given day, yet it offers no way to ask. The status is a free string whose meaning lives only in the comment above the field: `正式` for effective and `作废` for void. The dates are strings too, and the comment on getContractEndDate says plainly that nothing parses them. So the rule for being in force exists only in prose, and each consumer has to write it again.

That rule is small but has traps. Take a status of `正式`, a start of "2024-03-01" and an end of "2024-03-31". Today getContractEndDate returns just the text "2024-03-31". A caller who compares it as a string with a timestamp such as "2024-03-31 12:00:00" finds the timestamp greater, because it is longer with the same prefix, and concludes that the contract ran out on its own last day. With the new query, inForceOn for 31 March 2024 returns true, and for 1 April it returns false.

I want the answers on this class because the three inputs, status, start and end, are all its own fields. Changing the field types to LocalDate would look cleaner, but the strings are probably filled by a mapper from another system's data, and a new type would alter both the public fields and what gets mapped. Keeping the strings and interpreting them only when a question is asked leaves the getters and setters returning and accepting what they do now.

Naming matters more than usual here. The ItemType annotation on the apartments list suggests that something walks this class by reflection, so a no-argument method starting with get or is could turn up as an extra property in the output. The new public methods all take an argument and avoid those prefixes. The constant for the effective status is private and static for the same reason: a public one would sit among the public fields that hold the data.

For status I compare exactly against `正式`. Anything else, including null, `作废` or a wording nobody foresaw, counts as not in force. The alternative is to treat everything except `作废` as effective, but then an unset status would make a contract look valid, and the field comment ties being effective to one specific value. setStatus still accepts any string, so its comment gains a sentence on what the other values mean for these queries.

The format of the dates is the weakest point in what I know. Nothing near the fields states it. I read an ISO day such as "2024-03-01", and I also allow a clock time after a space, because "2024-03-31 00:00:00" is a common way for a day to arrive and the time adds nothing to a whole-day term. The real format sent by the source still has to be checked before callers rely on this.

Everything else fails loudly. "2024/03/01" or "2024-3-1" makes LocalDate.parse throw DateTimeParseException, and so does a value with a T and a zone, where dropping the tail could silently move the day. Returning false for unreadable text would be friendlier on the surface, but it would report a live contract as lapsed because of a formatting problem. Since the status is checked first, a void contract answers false without its dates being read at all.

A missing date is different from a bad one. If the start or end is null or blank, I treat the term as open on that side: no stated limit, no limit applied. The class has no other hint about what an absent date means, so I state this in the comment on inForceOn instead of leaving it to be discovered. A reader who disagrees then at least knows where the decision sits.

The remaining days count includes the day asked about. For the March example, daysLeft gives 31 on 1 March, 1 on 31 March and 0 on 1 April. It also gives 0 before the term begins, since the contract is not in force then, and the comment says so. An effective contract with no end has no number to give, and an empty OptionalLong expresses that without a magic value or a null Long that blows up on unboxing.

For two contracts I look for a shared day by taking the later of the two starts and the earlier of the two ends, and asking whether the first is not after the second. Against the March contract, an effective one running from "2024-03-31" to "2024-04-30" shares the 31st, so the answer is true; if it begins on "2024-04-01" the answer is false. Both must be effective, because a void contract occupies no day at all.

The usual shortcut, each start not after the other's end, goes wrong on a reversed term. With one contract from "2024-12-31" to "2024-01-01" and another covering all of 2024, both comparisons hold, and the shortcut reports an overlap for a term that contains no day. The later start is 31 December and the earlier end is 1 January, so my version says false. That agrees with inForceOn, which finds no day inside a reversed term either. I therefore need no separate check of date order, and the setters stay permissive.

The surrounding comments need care. The statement that nothing parses the dates stops being true, so it has to say that the strings are still stored as supplied and are only read by the term queries. The opening comment gets a mention of those queries. One practical point is that the effective status now appears in a string literal and not only in a comment, so the source has to be compiled with the encoding it is saved in; otherwise the comparison would never match. The build setting is worth checking.

Tests should pin the boundaries: the first day, the last day, and the day on either side of the term. They should also cover a void and a null status, a blank end date, an end date with a clock time, and an unreadable date that must throw. For pairs, adjacent terms, terms sharing exactly one day and the reversed term are the cases that tell a correct rule from a nearly correct one. A last check should map a filled record and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract record: two identifiers, attribute, name, amount, customer name, status,
  * start and end dates kept as strings, and a list of BuildingApartmentDTO apartments. Getters and
- * setters only read or replace fields, with no checks, defaults or conversion.
+ * setters only read or replace fields, with no checks, defaults or conversion. The term queries
+ * (inForceOn, daysLeft, inForceAlongside) interpret status and dates without changing them.
  */
 package com.taltevo.rest.openapi.shenzhou;
 
@@ -9,7 +10,10 @@
 import com.taltevo.rest.contract.BuildingApartmentDTO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class ZJContract {
     //合同编号-客户
@@ -30,6 +34,8 @@
     public String customerName;
     //状态：生效 -- `正式`；无效 -- `作废`
     public String status;
+    //生效状态的取值；private，避免被当作数据字段映射
+    private static final String STATUS_IN_FORCE = "正式";
     //房源列表
     @ItemType(BuildingApartmentDTO.class)
     public List<BuildingApartmentDTO> apartments;
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Both dates stay as the strings supplied; nothing here parses them or checks that the end
-     * date follows the start date.
+     * Both dates stay as the strings supplied; only the term queries parse them, and nothing here
+     * checks that the end date follows the start date.
      */
     public String getContractEndDate() {
         return contractEndDate;
@@ -90,6 +96,48 @@
         return status;
     }
 
+    /**
+     * Tells whether the status is 正式 and the day lies within the term, first and last day
+     * included. A null or blank date leaves the term open on that side; a date that cannot be
+     * read throws DateTimeParseException.
+     */
+    public boolean inForceOn(LocalDate day) {
+        if (!STATUS_IN_FORCE.equals(status)) {
+            return false;
+        }
+        LocalDate start = parseDay(contractStartDate);
+        LocalDate end = parseDay(contractEndDate);
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Counts the days in force from the given day to the end date, both included. Zero if the
+     * contract is not in force on that day, also before its start; empty if it has no end date.
+     */
+    public OptionalLong daysLeft(LocalDate day) {
+        if (!inForceOn(day)) {
+            return OptionalLong.of(0);
+        }
+        LocalDate end = parseDay(contractEndDate);
+        if (end == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, end) + 1);
+    }
+
+    /**
+     * Tells whether there is at least one day on which both contracts are in force, by the same
+     * rules as inForceOn. A term that ends before it starts contains no day.
+     */
+    public boolean inForceAlongside(ZJContract other) {
+        if (!STATUS_IN_FORCE.equals(status) || !STATUS_IN_FORCE.equals(other.status)) {
+            return false;
+        }
+        LocalDate start = later(parseDay(contractStartDate), parseDay(other.contractStartDate));
+        LocalDate end = earlier(parseDay(contractEndDate), parseDay(other.contractEndDate));
+        return start == null || end == null || !start.isAfter(end);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -128,8 +176,36 @@
 
     /**
      * Any string is accepted; nothing here restricts status to the two values named on the field.
+     * The term queries treat every value other than 正式 as not in force.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a yyyy-MM-dd day, ignoring a clock time after a space; null if the text is null or
+     * blank.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim().split(" ", 2)[0]);
+    }
+
+    //null表示不限，取另一个日期
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
+    //null表示不限，取另一个日期
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
 }
